The digit boxes this view draws can't be styled. The box colour comes from a fixed resource, the characters are always white, the boxes have square corners, and the gap between them is always 1dp. A screen that wants different colours or rounded, more widely spaced boxes has to copy the whole class.

There is a second gap. Changing the text size after the view is built resizes the view but not the digits inside the boxes.

Callers should be able to set these at runtime: box colour, character colour, gap, and corner radius. The drawn digits should follow text size changes. With no styling applied, the view should look exactly as it does now.

Today the view fixes every visual detail of its boxes when it is constructed. `init()` gives `mBackPaint` the colour `R.color.color_ff5858` and gives `mTextPaint` `Color.WHITE`. It sets `mSpace` to `Math.round(1 * mDpi)`. `onDraw` fills each box with `canvas.drawRect`, so the corners are always square. None of this can be changed later: the paints and `mSpace` are private and nothing in the class writes to them after `init()`. The view is meant as a reusable widget under a shared `widget.refresh` package, so that is a real limitation.

The text size has a related problem, which the comment in `init()` already admits. `mTextPaint.setTextSize(getTextSize())` copies the size once. After a later `setTextSize`, the base `TextView` measures with the new size, because `super.onMeasure` uses its own paint. But `onDraw` ignores that paint and draws every character with `mTextPaint`, which still has the old size. The boxes are sized from `mTextPaint.getTextWidths` and `getFontMetrics`, so boxes and glyphs stay at the old size while the measured bounds change around them. That is one more piece of box appearance the caller cannot control, so it belongs to the same job.

I want plain setters rather than XML attributes. Styleable attributes would need declarations in the resource files, and I want this change to stay inside the class. Setters also suit how the view is used: callers drive it through `showText` from code, so styling from code sits next to that. I will add four methods. `setBoxColor(int)` and `setBoxTextColor(int)` change the two paint colours. `setBoxSpace(float)` takes the gap in dp. `setBoxCornerRadius(float)` takes the radius in dp. Taking dp matches how the class already thinks: every size in `init()` and `onMeasure` is written as a dp count multiplied by density.

The gap is the awkward one, because it is hidden inside `onMeasure`. That method adds `Math.round(5 * length*density)` of width. The 5 is really the 4dp of extra box width from `onDraw` (`mDpi * 4`) plus the 1dp gap. If the gap can change and `onMeasure` keeps adding 5dp per character, a wider gap pushes the last boxes past the measured width and they get clipped. So the gap has to feed into the measurement.

I also need the default result to stay identical. That rules out the obvious form `Math.round(4 * length * density) + length * mSpace`. At density 1.5 with three characters, today's formula gives `Math.round(22.5)`, which is 23. The split form gives 18 + 3 × 2 = 24, because `mSpace` is `Math.round(1.5)`, which is 2. That would shift existing layouts by a pixel. So I will keep the gap in dp as a float, `mSpaceDp`, and measure with `Math.round((4 + mSpaceDp) * length*density)`. With the default of 1 this is the same expression as `5 * length*density`, rounded once as before.

`mSpace` stays as the rounded pixel value that `onDraw` uses. It becomes `Math.round(mSpaceDp * mDpi)`, which for the default equals the old `Math.round(1 * mDpi)`. A named constant for the default of 1dp keeps `init()` readable.

Worked examples at density 2, three characters, 20 px per glyph. Today `onMeasure` adds 30 px of width. Each box is `Math.round(20 + 8)` = 28 px wide, and the boxes start at 0, 30 and 60, so the last ends at 88. After the change, with no setter called, `mSpaceDp` is 1: the width offset is `Math.round(5 * 3 * 2)` = 30 and the box positions are the same, as intended. After `setBoxSpace(3)`, `mSpace` is 6 and the boxes start at 0, 34 and 68, so the last ends at 96. The width offset becomes `Math.round(7 * 3 * 2)` = 42, which leaves the usual slack beyond the roughly 60 px of measured text.

The height offset, 6dp per character, does not depend on the gap, so I leave it alone.

`setBoxSpace` must call `requestLayout()` as well as `invalidate()`, because it changes the measured width. I will clamp negative values to 0 with `Math.max`. A negative gap would make boxes overlap and could make the width offset negative, which is never useful. The colour setters only change a paint and call `invalidate()`.

For corners I will use `canvas.drawRoundRect` with a `RectF`, which needs the `RectF` import. Both radii take `mCornerRadius`, stored in pixels as `Math.max(0, radiusDp) * mDpi`. The round-rect path only runs when that value is greater than zero; otherwise the existing `Rect`/`drawRect` path runs unchanged. That keeps the default rendering exactly as it is and avoids relying on how a zero radius is rasterised. A negative radius is clamped, so it means square corners as well.

For text size I will override `setTextSize(int unit, float size)`: call super, then copy `getTextSize()` into `mTextPaint` and invalidate. `TextView.setTextSize(float)` probably forwards to this two-argument overload with the scaled-pixel unit, so one override should cover both forms. `AppCompatTextView` also overrides this method for its auto-size support, and calling super keeps that working.

There is one trap. This override can run while the superclass constructor is still applying attributes, before `init()` has created `mTextPaint`. Java field initialisers and `init()` run only after the super constructor returns, so the paint can be null at that point. A null check handles it, and nothing is lost: `init()` copies `getTextSize()` afterwards anyway. The super call already triggers a new layout for the new size, so the override only needs to invalidate.

Three comments become false and must change. The one in `init()` says later `setTextSize` calls do not reach the drawn characters; it should say the size is kept in step. The one in `onMeasure` says the view adds 5dp of width per character; it should describe 4dp plus the gap and keep the example of 30 px and 36 px for the default. The one in `onDraw` says the second box starts at 30; that only holds for the default 1dp gap, so I will say so.

The counting logic in `showText` and `mTimer` is untouched. Styling and counting are independent, and a setter called in the middle of a count simply shows up on the next frame.

What a test should pin down. With no setters called, measured width and box positions must match today's values, including at a fractional density like 1.5, where the rounding difference would show. After `setBoxSpace(3)` at density 2, three characters should add 42 px of width and the boxes should start 34 px apart. A negative gap or radius should behave like zero. After `setTextSize`, `mTextPaint` should report the same size as `getTextSize()`. Constructing the view from XML with a text size attribute must not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +34,11 @@
      */
     private static final int TIMER_DELAY = 10; //时间定时器间隔
 
+    /**
+     * Gap between two boxes, in dp, until setBoxSpace changes it.
+     */
+    private static final float DEFAULT_SPACE_DP = 1f; //默认矩形间距(dp)
+
     private Paint mBackPaint; //文字背景画笔
     private Paint mTextPaint; //文字画笔
 
@@ -49,7 +55,12 @@
     private int mItemSpace; //计数间隔
 
     private int mSpace; //两个矩形的间距
+    private float mSpaceDp; //两个矩形的间距(dp)
     private int mTopSpace; //背景矩形超出文字上下的距离
+    /**
+     * Corner radius of each box in px; 0 draws square corners.
+     */
+    private float mCornerRadius; //背景矩形圆角半径
     private float mDpi;
 
     public BackSpaceTextView(Context context) {
@@ -69,8 +80,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Adds 5dp of width and 6dp of height per character to what the text view measured; three
-        // characters at density 2 add 30 px and 36 px.
+        // Adds 4dp plus the box gap (1dp by default) of width and 6dp of height per character to
+        // what the text view measured; three characters at density 2 with the default gap add
+        // 30 px and 36 px.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
@@ -80,7 +92,7 @@
 
         DisplayMetrics metrics = getContext().getApplicationContext().getResources().getDisplayMetrics();
         float density = metrics.density;
-        int offsetX = Math.round(5 * length*density);
+        int offsetX = Math.round((4 + mSpaceDp) * length*density);
         int offsetY = Math.round(6 * length*density);
         setMeasuredDimension(measuredWidth + offsetX, measuredHeight + offsetY);
     }
@@ -93,13 +105,63 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setStyle(Paint.Style.STROKE);
-        // Text size is copied once here, so later setTextSize calls do not reach the drawn
-        // characters.
+        // Text size is copied here and kept in step by setTextSize.
         mTextPaint.setTextSize(getTextSize());
 
         mDpi = getResources().getDisplayMetrics().density;
-        mSpace = Math.round(1 * mDpi);
+        mSpaceDp = DEFAULT_SPACE_DP;
+        mSpace = Math.round(mSpaceDp * mDpi);
         mTopSpace = Math.round(3 * mDpi);
+    }
+
+    /**
+     * 设置文字背景矩形颜色
+     * @param color 颜色值
+     */
+    public void setBoxColor(int color) {
+        mBackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置矩形内文字颜色
+     * @param color 颜色值
+     */
+    public void setBoxTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置两个矩形之间的间距
+     * @param spaceDp 间距，单位dp，小于0时按0处理
+     */
+    public void setBoxSpace(float spaceDp) {
+        mSpaceDp = Math.max(0, spaceDp);
+        mSpace = Math.round(mSpaceDp * mDpi);
+        // The gap is part of the measured width, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置矩形圆角半径
+     * @param radiusDp 圆角半径，单位dp，小于等于0时绘制直角矩形
+     */
+    public void setBoxCornerRadius(float radiusDp) {
+        mCornerRadius = Math.max(0, radiusDp) * mDpi;
+        invalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The super constructor may call this before init has created mTextPaint; init copies the
+        // size itself in that case.
+        if (mTextPaint != null) {
+            mTextPaint.setTextSize(getTextSize());
+            invalidate();
+        }
     }
 
     /**
@@ -180,15 +242,20 @@
         Paint textPaint = mTextPaint;
         Paint backPaint = mBackPaint;
         // Each box is 4dp wider than the character, which is drawn 2dp in; with a 20 px character
-        // at density 2 the box is 28 px and the second box starts at 30.
+        // at density 2 the box is 28 px and, with the default 1dp gap, the second box starts at 30.
         int w = Math.round(charWidth + mDpi * 4); //添加的背景区域
         int halfExW = Math.round(mDpi * 2);
         for (int i = 0; i < chars.length; i++) {
             int left = i * (w + mSpace);
             int right = left + w;
 
-            Rect rect = new Rect(left, top, right, bottom);
-            canvas.drawRect(rect, backPaint);
+            if (mCornerRadius > 0) {
+                RectF rectF = new RectF(left, top, right, bottom);
+                canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, backPaint);
+            } else {
+                Rect rect = new Rect(left, top, right, bottom);
+                canvas.drawRect(rect, backPaint);
+            }
             String textChar = String.valueOf(chars[i]);
             canvas.drawText(textChar, left + halfExW, baseline, textPaint);
         }
